SimpleItemAdapter can show only one header and one footer, so a screen that needs a banner and a filter bar above its items has to wrap both in an extra layout. Let callers stack several of each with addHeaderView and addFooterView, and take a single one away with removeHeaderView or removeFooterView, given that view. Item positions, row counts and the empty row must stay correct. Replacing a header, footer or empty view must also reliably show the new view, because today a recycled row can bring the old one back. Callers that set one header or footer must see the same rows as now.

The adapter keeps its header and its footer in two nullable fields, mHeaderView and mFooterView. Every calculation that depends on them is a null check worth exactly one row: getItemCount adds one for each, headerCount is 1 or 0, and getRealItemPosition subtracts 1 or nothing. A second header therefore has nowhere to live, and calling setHeaderView again simply overwrites the first.

The restriction also sits in the view types. All headers would report ITEM_TYPE_HEADER, and onCreateViewHolder receives only the type, never the position. It answers ITEM_TYPE_HEADER with mHeaderView, so two headers sharing that type could not be told apart when their holders are created. Each stacked view needs a type of its own.

There is a second weakness in the same lines, and stacking makes it more important. A header holder wraps one particular View, and onBindViewHolder deliberately does nothing for header, footer and empty rows. RecyclerView puts detached holders into its pool by view type and reuses them without calling onCreateViewHolder. If header A is laid out and setHeaderView(B) follows, notifyDataSetChanged sends A's holder to the pool under type -1. The next request for type -1 can get that holder back, so A stays on screen although mHeaderView is B.

I replace the two fields with ordered lists, mHeaderViews and mFooterViews, and leave mEmptyView alone, because at most one empty row makes sense. With lists, the counts become sizes: getItemCount adds both sizes to the item count, headerCount is the size of the header list, and getRealItemPosition subtracts headerCount. The notifyRemoved override already uses headerCount to find the row that the empty view takes over, so it follows the new count without a change of its own.

For the types, the first header keeps ITEM_TYPE_HEADER and the first footer keeps ITEM_TYPE_FOOTER, so code that compares against those constants gets the same answer for a single header or footer. Later ones take a base value plus their index. I put the bases at the bottom of the Int range, 10,000 apart, because binder types are probably small numbers or resource ids. The comment on binder types has to mention these new ranges, since a binder returning one of them would clash with a stacked view.

One alternative is to keep a single type per kind and wrap every fixed row in a FrameLayout, attaching the right view in onBindViewHolder. That would also cure the stale header, but the holder's itemView would no longer be the caller's own view, and its layout params and margins would have to be moved to the container. Horizontal lists and grids make that delicate. Separate types keep the caller's view as the row itself, exactly as it is now.

For the stale row, I set the pool limit of a fixed view's type to 0 when its holder is created. The parent passed to onCreateViewHolder is normally the RecyclerView, so its recycledViewPool is within reach there, and a safe cast leaves any other parent untouched. A discarded holder costs almost nothing, because creating the next one only wraps an existing view and inflates no layout. Calling setIsRecyclable(false) is tempting, but RecyclerView's item animations use the same flag to decide whether an animated view may be removed, so I stay away from it.

With the pool closed for these types, deriving a type from the index is safe. Suppose the first of two headers is removed. The second then moves to index 0 and its type becomes ITEM_TYPE_HEADER, while the removed view's holder carried that type too. Since every change to the lists ends in notifyDataSetChanged, the old holders are invalid and leave the layout, and the pool no longer keeps them. The new holder is created from the current list.

Take three items with headers A and B and one footer F. At present B replaces A, so getItemCount returns 5 and position 1 is item 0. With the lists the count is 3 + 2 + 1 = 6. Position 0 reports -1 and position 1 reports Int.MIN_VALUE + 1, which is -2147483647. Positions 2 to 4 map to items 0 to 2. For position 5 the footer index is 5 - (6 - 1) = 0, so it reports -2. With only A and F set, both versions give 5 rows with item 0 at position 1.

With no items, an empty view and the same two headers and footer, the count is 0 + 1 + 2 + 1 = 4. The headers occupy positions 0 and 1. Position 2 has footer index -1, which is outside the footer list, so it falls through to the empty row, and position 3 is the footer. Headers are still checked first, then footers, then the empty row, which keeps the order that the comment in getItemViewType describes.

The existing setters need a clear meaning beside the new functions. setHeaderView and setFooterView make the given view the only one of their kind, and null clears all of them, which is what today's callers get with a single view. removeFooterView without an argument still equals setFooterView(null). getFooterView returns the first footer, or null when there is none, so it gives the same result as before for anyone who sets one. The tests that set a header and a footer and then pass null should hold unchanged.

The same View cannot fill two rows, because RecyclerView refuses to create a holder for a view that already has a parent. addHeaderView and addFooterView therefore ignore a view already in their own list, and they do not notify in that case. Removing a view that is not in the list is likewise silent. A view used as both a header and a footer is still the caller's mistake, as it already is with the two setters.

Two points need care. The lists are initialised after the superclass constructor has run, whereas a nullable field could be read as null before that. ItemRecyclerViewAdapter probably does not ask for headerCount or the item count while it is being constructed, but this still has to be checked. Its notification helpers probably add headerCount to item positions; if so, they are right for two headers without further work.

A test should add two headers and two footers around a few items, and check the count, the type at each boundary and the item passed to the binder at the first and last item rows. It should repeat this with no items and an empty view, and remove the first header to see the second take its place. The stale view needs a real RecyclerView: lay out with header A, call setHeaderView(B), lay out again, and expect the view at position 0 to be B. The same sequence is worth running for the footer and the empty view.

@@ -1,6 +1,6 @@
 /*
- * Adapts a list of items to RecyclerView rows, with an optional header row on top, an optional
- * footer row at the bottom and an optional empty row used only when there are no items.
+ * Adapts a list of items to RecyclerView rows, with any number of header rows on top, any number
+ * of footer rows at the bottom and an optional empty row used only when there are no items.
  * getItemCount adds one row for each extra view that is set. getItemViewType maps an adapter
  * position to one of the negative special types or to the binder's type. onCreateViewHolder wraps
  * the stored view or inflates the binder's layout, and onBindViewHolder shifts past the header
@@ -19,14 +19,20 @@
     private val mViewBinder: ItemViewBinder<T>
 ) : ItemRecyclerViewAdapter<T,RecyclerView.ViewHolder>(items) {
 
-    private var mHeaderView: View? = null
-    private var mFooterView: View? = null
+    // Both lists are in display order, from top to bottom.
+    private val mHeaderViews = mutableListOf<View>()
+    private val mFooterViews = mutableListOf<View>()
     private var mEmptyView: View? = null
 
     companion object {
+        // Headers and footers after the first one are typed by their index above these bases.
+        private const val EXTRA_HEADER_TYPE_BASE = Int.MIN_VALUE
+        private const val EXTRA_FOOTER_TYPE_BASE = Int.MIN_VALUE + 10_000
+
         /**
-         * The binder's own view types must stay clear of -1, -2 and -3, or item rows would be
-         * routed to the stored views.
+         * The binder's own view types must stay clear of -1, -2 and -3, and of the lowest 20,000
+         * Int values used for extra headers and footers, or item rows would be routed to the
+         * stored views.
          */
         const val ITEM_TYPE_HEADER = -1 // 头布局
         const val ITEM_TYPE_FOOTER = -2 // 尾布局
@@ -47,17 +53,13 @@
     })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return when (viewType) {
-                ITEM_TYPE_EMPTY -> {
-                    // This type is only reported while an empty view is set, so the view is
-                    // present when a holder is requested for it.
-                    object: RecyclerView.ViewHolder(mEmptyView!!){}
-                }
-                ITEM_TYPE_FOOTER -> {
-                    object: RecyclerView.ViewHolder(mFooterView!!){}
-                }
-                ITEM_TYPE_HEADER -> {
-                    object: RecyclerView.ViewHolder(mHeaderView!!){}
+            val fixedView = findFixedView(viewType)
+            return when {
+                fixedView != null -> {
+                    // The holder belongs to this one view and is never rebound, so a pooled holder
+                    // could bring back a view that has since been replaced.
+                    (parent as? RecyclerView)?.recycledViewPool?.setMaxRecycledViews(viewType, 0)
+                    object: RecyclerView.ViewHolder(fixedView){}
                 }
                 else -> {
                     val layout = mViewBinder.getLayout(viewType)
@@ -68,9 +70,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        when {
             // Header, footer and empty rows show fixed views, so nothing is bound to them.
-            ITEM_TYPE_FOOTER, ITEM_TYPE_EMPTY, ITEM_TYPE_HEADER -> {
+            findFixedView(getItemViewType(position)) != null -> {
             }
             else -> {
                 // The base adapter gets the item index rather than the adapter position, so the
@@ -87,11 +89,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        val footerIndex = position - (itemCount - mFooterViews.size)
         return when {
             // The header is checked first, so with a header, a footer, an empty view and no items
             // the three rows come out as 0 header, 1 empty, 2 footer.
-            mHeaderView != null && position == 0 -> ITEM_TYPE_HEADER
-            mFooterView != null && position == itemCount - 1 -> ITEM_TYPE_FOOTER
+            position in mHeaderViews.indices -> headerType(position)
+            footerIndex in mFooterViews.indices -> footerType(footerIndex)
             // With no items, any row that is not the header or footer is the empty row.
             mEmptyView != null && items.isEmpty() -> ITEM_TYPE_EMPTY
             else -> mViewBinder.getViewType(getItem(getRealItemPosition(position)))
@@ -107,37 +110,68 @@
         if (mEmptyView != null && count == 0) {
             count++ // 如果数据为空，且EmptyView存在，列表的长度就是1
         }
-        if (mHeaderView != null) {
-            count++
-        }
-        if (mFooterView != null) {
-            count++
-        }
-        return count
-    }
-
+        return count + mHeaderViews.size + mFooterViews.size
+    }
+
+    /**
+     * Makes view the only header; null removes every header.
+     */
     fun setHeaderView(view: View?) {
-        mHeaderView = view
+        mHeaderViews.clear()
+        if (view != null) mHeaderViews.add(view)
         // Refreshes all rows, since the header may be added, replaced or removed.
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts view below the current headers. A view that is already a header stays where it is.
+     */
+    fun addHeaderView(view: View) {
+        if (view in mHeaderViews) return
+        mHeaderViews.add(view)
+        notifyDataSetChanged()
+    }
+
+    fun removeHeaderView(view: View) {
+        if (mHeaderViews.remove(view)) notifyDataSetChanged()
+    }
+
+    /**
+     * Makes view the only footer; null removes every footer.
+     */
     fun setFooterView(view: View?) {
-        mFooterView = view
+        mFooterViews.clear()
+        if (view != null) mFooterViews.add(view)
         // Refreshes all rows, since the footer may be added, replaced or removed.
         notifyDataSetChanged()
     }
 
     /**
+     * Puts view below the current footers. A view that is already a footer stays where it is.
+     */
+    fun addFooterView(view: View) {
+        if (view in mFooterViews) return
+        mFooterViews.add(view)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Has the same effect as setFooterView(null).
      */
     fun removeFooterView() {
-        mFooterView = null
-        notifyDataSetChanged()
-    }
-
+        mFooterViews.clear()
+        notifyDataSetChanged()
+    }
+
+    fun removeFooterView(view: View) {
+        if (mFooterViews.remove(view)) notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first footer, or null when there is none.
+     */
     fun getFooterView(): View? {
-        return mFooterView
+        return mFooterViews.firstOrNull()
     }
 
     fun setEmptyView(view: View?) {
@@ -146,23 +180,35 @@
     }
 
     /**
-     * This is 0 or 1, and it is the index of the first item row.
-     */
-    override val headerCount get() = if (mHeaderView != null) 1 else 0
+     * This is the number of headers, and it is the index of the first item row.
+     */
+    override val headerCount get() = mHeaderViews.size
 
     // The empty view takes the row of the last item removed, so that row changes rather than goes.
     override fun notifyRemoved(position: Int) =
         if (mEmptyView != null && items.isEmpty()) notifyItemChanged(headerCount) else super.notifyRemoved(position)
 
     /**
-     * The footer is not subtracted, because footer positions return before item lookup; with a
-     * header, position 3 is item 2.
+     * The footers are not subtracted, because footer positions return before item lookup; with
+     * two headers, position 3 is item 1.
      */
     private fun getRealItemPosition(position: Int): Int {
-        return if (mHeaderView != null)
-            position - 1
-        else
-            position
+        return position - headerCount
+    }
+
+    private fun headerType(index: Int) =
+        if (index == 0) ITEM_TYPE_HEADER else EXTRA_HEADER_TYPE_BASE + index
+
+    private fun footerType(index: Int) =
+        if (index == 0) ITEM_TYPE_FOOTER else EXTRA_FOOTER_TYPE_BASE + index
+
+    /**
+     * Returns the header, footer or empty view shown for viewType, or null for an item type.
+     */
+    private fun findFixedView(viewType: Int): View? {
+        if (viewType == ITEM_TYPE_EMPTY) return mEmptyView
+        return mHeaderViews.withIndex().firstOrNull { headerType(it.index) == viewType }?.value
+            ?: mFooterViews.withIndex().firstOrNull { footerType(it.index) == viewType }?.value
     }
 
     interface ItemViewBinder<T> {
